When loading a page of services fails, the client screen gets an error and nothing more. The view model forgets which page, category, location and subcategories were asked for, so offering "try again" means the screen has to rebuild the same call itself. We want the view model to repeat the failed page load on request, with the same arguments, and to tell the screen when there is something to repeat. Pages already fetched must stay in place, a failure from an earlier category must never leak into the current list, and existing calls must behave as before.

Today getAllServices takes offset, category, latitude, longitude and subId, launches a coroutine, posts State.Loading and passes the five values straight to the use case. They live only as parameters captured by that coroutine. When the result comes back with Status.ERROR, the branch posts State.Error with the throwable and the coroutine ends. From then on nothing in the view model knows what was being asked for, so a screen that wants to offer another attempt has to have kept all five values itself.

That is awkward because the view model already owns the accumulated list that the failed page belongs to. The fragment calls getAllServices from two places, one of them with zero coordinates and an empty subcategory list, so there is no single fixed set of arguments to fall back on. State.Error carries only a throwable, which says why the load failed but not which load it was. The knowledge needed for a retry exists at the moment of failure and is simply dropped.

Take an example. A call with offset 0 and category 7 returns five items, so the list holds five and Loaded goes out with true. A second call with offset 5 and category 7 fails. Under the present lines the observer gets Loading and then Error, the list still holds five items, and the values 5 and 7 are gone with the coroutine. The only way on is a fresh getAllServices call in which the caller supplies every argument again.

With the new lines the same failure leaves a PageRequest with offset 5 and category 7 in failedRequest, and canRetry turns true. Calling retryFailedLoad posts Loading again and invokes the use case with offset 5 and category 7. If it returns three items, the offset is not zero, so the list is not cleared, and Loaded goes out with eight items and true. The result is the same as if the second call had worked the first time.

I put the arguments in one small private data class rather than in five separate fields. They only make sense together, and a single nullable reference says both whether there is a failure and what it was. The subcategory list is copied when the request is built. A caller may well reuse a mutable list for its filter chips, and without the copy a retry could silently ask for different subcategories than the load that failed.

Widening State.Error to carry the request is the alternative the code suggests first. I decide against it because it hands the bookkeeping back to the screen, which would have to dig the request out and pass it in again. It also changes the shape of a class that observers match on. Adding another State subclass is worse, since any exhaustive when over State elsewhere would stop compiling. A separate Boolean LiveData leaves both sealed classes as they are, and a screen that ignores it loses nothing.

The loading code moves into a private loadPage that takes a request, and both getAllServices and retryFailedLoad go through it. That keeps one path for posting Loading, calling the use case and handling the result, so a retried page cannot drift from a normal one. The signature of getAllServices stays as it is, and its callers still get Loading followed by whatever the result brings. The one line in the success branch that reads the offset now reads it from the request.

Overlapping loads need the most care. Suppose offset 5 of category 7 is still running when the user switches to category 9 at offset 0, and the old load then fails. If I recorded that failure, a retry would append a category 7 page to a category 9 list. So loadPage notes the request it starts in latestRequest, and the error branch records a failure only when its own request is still that one. The comparison is by identity, because two calls with equal arguments are still two separate loads.

The price of that rule is that when two pages of the same category overlap and the earlier one fails, its failure is not offered for retry. I accept this. Repeating an earlier page after a later one has been added would put its items at the end of the list, out of order, since pages are simply appended. The Error for the overtaken load is still posted exactly as it is now, so this only limits what can be repeated, not what gets reported.

Each start also withdraws any earlier failure. This covers a double tap on the retry button: the first call finds the request and starts the load, the second finds failedRequest null and returns false without starting anything. It also means that moving on to another page or category drops the old offer at once. If the retried load fails again, its request is the same instance that loadPage has just made the latest, so it is recorded again and can be retried as often as needed.

The success branch does not have to touch the failure. It is already cleared when the load starts, and a late success of an overtaken load must not wipe out the failure of the newer one. What an overtaken success does to the list is a different matter: its items are still added, as they are today. That deserves its own look, but it is not part of making a failed load repeatable, so I leave it alone.

An error that arrives without a throwable posts no State.Error now, so the screen is left in Loading. I keep that, since inventing an exception would change what observers receive. The load has failed all the same, so I record it before looking at the throwable. In that case canRetry becomes true even though no Error follows, which gives a screen that observes it a way out of the spinner. The comment above the branch has to say so, because the old wording covers only half of the behaviour.

The order of the two posts matters a little. I record the failure before State.Error goes out, so by the time an observer reacts to the error on the main thread, canRetry should already hold true. Starting a load likewise posts false before Loading. If a result arrives before the main thread has handled those posts, observers may see only the later values, which is already the case for navigationActionState and does no harm here, because the last value is the correct one in both.

Tests should pin down the eight item example above, checking that the use case receives identical arguments both times and that canRetry goes from true to false when the retry starts. They should also check that retryFailedLoad returns false before any failure and right after a retry has begun, that a failed offset 0 load still starts the list over once its retry succeeds, that a failure overtaken by a newer load leaves canRetry false, and that an error without a throwable still makes it true. One more case should change the caller's subcategory list after the failure and expect the retry to use the original contents.

@@ -3,7 +3,8 @@
  * service from favourites. getAllServices reports progress through navigationActionState: Loading
  * first, then Loaded with every page fetched so far, or Error. Fetched pages build up in
  * listForPagination until a fetch at offset zero clears it. The favourite calls report only
- * failures, through desc.
+ * failures, through desc. A page load that failed is remembered, and while canRetry is true
+ * retryFailedLoad repeats it.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.service_category
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The arguments of one getAllServices call, kept together so the same page can be asked for
+     * again.
+     */
+    private data class PageRequest(
+        val offset: Int,
+        val category: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val subId: List<Int>,
+    )
+
+    /**
      * In this class only Errors is posted, by either favourite call when it fails.
      */
     sealed class StateLiked {
@@ -66,6 +79,28 @@
 
     private val _navigationActionState = MutableLiveData<State>()
     internal val navigationActionState: LiveData<State> = _navigationActionState
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while there is a failed page load that retryFailedLoad would repeat.
+     */
+    internal val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The request started last. A failure of any older request is not offered for retry.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Set when the latest request fails and cleared as soon as any load starts.
+     */
+    private var failedRequest: PageRequest? = null
+
+    private fun updateFailedRequest(request: PageRequest?) {
+        failedRequest = request
+        _canRetry.postValue(request != null)
+    }
 
     /**
      * Loaded wraps listForPagination itself, so every posted Loaded shares one list that later
@@ -93,16 +128,46 @@
         longitude: Double,
         subId: List<Int>,
     ) {
+        loadPage(
+            PageRequest(
+                offset = offset,
+                category = category,
+                latitude = latitude,
+                longitude = longitude,
+                // Copied, so a caller that reuses its list cannot change what a retry asks for.
+                subId = subId.toList(),
+            )
+        )
+    }
+
+    /**
+     * Repeats the page load that failed, with the arguments it had, and reports through
+     * navigationActionState just like getAllServices. Returns false and does nothing when there
+     * is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadPage(request)
+        return true
+    }
+
+    /**
+     * Starting a load withdraws any earlier failure, so calling retryFailedLoad twice in a row
+     * does not start the same load twice.
+     */
+    private fun loadPage(request: PageRequest) {
+        latestRequest = request
+        updateFailedRequest(null)
         viewModelScope.launch {
             // postValue hands the value to the main thread, so if the result arrives first,
             // observers may see only the later value.
             _navigationActionState.postValue(State.Loading)
             getServicesAndSubForClientUseCase.invoke(
-                offset = offset,
-                category = category,
-                latitude = latitude,
-                longitude = longitude,
-                subcategories = subId
+                offset = request.offset,
+                category = request.category,
+                latitude = request.latitude,
+                longitude = request.longitude,
+                subcategories = request.subId
             ).let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -112,14 +177,18 @@
                             needToLoadMore = data.size > 1
                             // Pages accumulate. A page at offset zero starts the list over, so
                             // each Loaded carries every page fetched so far, not just this one.
-                            if (offset == 0) listForPagination.clear()
+                            if (request.offset == 0) listForPagination.clear()
                             listForPagination.addAll(data.filterNotNull())
                             updateList(needToLoadMore)
                         }
                     }
 
-                    // An error without a throwable posts nothing, and any other status is ignored.
+                    // An error without a throwable posts no Error, so the state stays Loading, but
+                    // the load can still be retried. Any other status is ignored.
                     Status.ERROR -> {
+                        // A load overtaken by a newer one is not kept, because repeating it could
+                        // add a page of an earlier category to the current list.
+                        if (request === latestRequest) updateFailedRequest(request)
                         it.errorThrowable?.let { e ->
                             _navigationActionState.postValue(State.Error(e))
                         }
